After a class switch succeeds, the picker stays up for another second and still accepts taps on other sessions. A late tap can start a second switch while the first is being finished. The first successful choice should stand until the screen goes away.

When a switch succeeds, setSucess updates the row, stores the schedule through App.me().setCurrentSchedule and schedules onSwitchSuccess(data) 1000 ms later. Nothing in that method tells the rest of the screen that a choice has been made. onScheduleItemClick looks only at the id of the tapped view, so a tap on text_switch_schedule during that second goes straight to presenter.switchSchedule, exactly as it would have before the first success.

Take session A succeeding and a tap on session B 400 ms later. Under the present lines switchSchedule(B) is sent while onSwitchSuccess(A) is still pending. If B's answer arrives in time, the stored schedule becomes B and a second delayed call is queued, yet the one for A runs first with A as its argument. Whoever receives A from it probably disagrees with what App now holds. With the new lines, closing is already true when B is tapped, so the handler returns before reading the item and A remains the only choice.

I considered taking the lock at the moment of the tap, which would also cover two quick taps before any answer comes back. That needs a reliable signal to release it when a request fails, and I would have to check whether the presenter gives one; without it, a single failed request could leave the picker dead. Setting the flag on success needs no release, because the scheduled onSwitchSuccess is what ends the screen. Two requests already in flight before the first success therefore still behave as they do now. Dropping the click listener would also work, but a named field states the reason better.

The tap is ignored silently, since the success toast is shown at the same moment the wait begins. The comment on the click handler has to mention the new condition. InClassActivity opens this screen with start(mContext), and that call is unaffected. A test should pin down that a tap on text_switch_schedule reaches the presenter before setSucess and that the same tap afterwards does not.

@@ -57,6 +57,11 @@
 	 * loadMoreFail rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * True once a switch has succeeded and the screen is only waiting to close. It is never reset,
+	 * because the delayed onSwitchSuccess ends this screen.
+	 */
+	private boolean closing = false;
 
 	public static void start(Context context) {
 		final Intent starter = new Intent(context, SwitchClassActivity.class);
@@ -79,9 +84,14 @@
 
 	/**
 	 * Only taps on the child view text_switch_schedule start a switch, and other child clicks are
-	 * ignored. The item is cast without a check, so the adapter must hold only ScheduleVO.
+	 * ignored. Once a switch has succeeded every tap is ignored, so the chosen schedule stands
+	 * until the screen closes. The item is cast without a check, so the adapter must hold only
+	 * ScheduleVO.
 	 */
 	private void onScheduleItemClick(BaseQuickAdapter adapter, View view, int position) {
+		if (closing) {
+			return;
+		}
 		ScheduleVO data = (ScheduleVO) adapter.getItem(position);
 		if (view.getId() == R.id.text_switch_schedule) {
 			presenter.switchSchedule(data);
@@ -182,6 +192,8 @@
 		List<ScheduleVO> list = adapter.getData();
 		adapter.setData(list.indexOf(data), data);
 		App.me().setCurrentSchedule(data);
+		// From here on the choice is final, so taps during the delay must not start another switch.
+		closing = true;
 		handler().postDelayed(() -> onSwitchSuccess(data), 1000);
 		ToastUtils.show(mContext, "选择课次成功", ToastUtils.SUCCESS);
 	}
